Every call that refreshes the banner carousel redraws all rows. Each rebind cancels the row's image request and clears its picture before loading it again, so banners that did not change blink on every refresh. A reordered list jumps instead of animating, and a newly added banner is not shown as an insertion. Refreshing the data should rebind only the banners that actually changed, and should show additions, removals and moves as such. A click on a row must still report the banner that row currently shows, including after an update that leaves the row in place.

Today `setBannerActionsData` stores the new `BannerActions` and calls `notifyDataSetChanged()`. Its own javadoc admits the cost: every row is rebound because no per-item change is computed. Each rebind runs through `onBindViewHolder`. That method cancels the Picasso request on the row, sets the drawable to null and then starts a new load. Even when Picasso serves the image from memory, the row is blanked for a moment on every refresh. Since the dashboard hands the adapter fresh data through `setBannerActionsData` whenever it rebuilds, this happens on each refresh, even when nothing changed.

The adapter already depends on `androidx.recyclerview`, and that library ships `DiffUtil`. So the natural fix is to compare the banners shown before with the banners arriving and send fine-grained notifications. I considered comparing `BannerAction` objects with `equals`, but I do not know whether that class defines it. If it does not, every fresh instance would count as changed and the work would gain nothing. The bind code uses only two facts about a banner: its URL, which decides clickability, and its square image, which is what gets drawn. Those two are exactly what decides whether a row has to be redrawn. So I compare them directly through a small null-tolerant `same` helper, and read the image through `squareImageOf`, which copes with `getImages()` being null. I keep them typed as `Object` so I do not depend on whatever type `getSquare()` returns.

For identity, the URL is the best key a banner has. When either side has a URL, `areItemsTheSame` compares URLs. When neither has one, it falls back to the square image. `areContentsTheSame` then requires both the URL and the image to match. Null entries in the list already bind as empty rows without a click handler. Two nulls count as the same unchanged item, and a null never matches a real banner.

There is a trap in diffing against `mBannerActionsData.getActions()` directly. A caller may pass the same `BannerActions` instance back after mutating its list. The old and new lists would then be the same object, the diff would find nothing, and the rows would go stale, whereas today they are all redrawn. To avoid this I keep a separate copy, `mShownActions`, taken with `new ArrayList<>(...)` in the constructor and on every set. The diff always compares that copy against a fresh copy of the incoming data. `snapshotOf` returns an empty list for null data or a null `getActions()`, so the diff itself never throws. Binding and `getItemCount` keep reading `mBannerActionsData` exactly as before. In `setBannerActionsData` the order matters: compute the diff, then store both the data and the snapshot, then dispatch. RecyclerView must see the new counts when it asks.

Partial updates raise a second issue. The click lambda captures `bannerData` at bind time. Once rows are no longer rebound on every set, a row whose URL and image are unchanged keeps its old lambda, holding the previous `BannerAction` instance. Any other field of that object, such as a title the click handler might use, could be stale. So the lambda now asks the holder for `getAdapterPosition()` and reads the current banner from `mBannerActionsData` at click time. It ignores the click if the position is `NO_POSITION`, out of range, or if the entry is null. The lambda variable cannot be called `position`, because that would shadow the `onBindViewHolder` parameter, so I name it `clickedPosition`. The check for a null listener stays at click time as before, and the comment above it is updated to cover the banner lookup too.

A worked example. The shown list is A (URL a, image x) and B (URL b, image y), and the new list is B, A, C (URL c, image z). Today the adapter reports a full data change. All three rows are rebound, A and B are cleared and reloaded, and there is no move animation. With the diff, A and B are matched by URL with equal contents, so the result is a move plus one insertion at index 2. Only C's row is bound. A and B keep their drawables and slide to their new places.

A second case: the same list comes back, but A's square image changes from x to w. Today both rows blink. Now A is matched by URL but its contents differ, so only A gets a change notification. Only A's row cancels, clears and reloads, and B's row is untouched.

The caller keeps working unchanged. The dashboard constructs the adapter with data, calls `setBannerActionsData(data)` and sets the listener through a method reference. The constructor and setter signatures stay the same, and so does `OnItemClickListener`. The class header comment and the setter's javadoc both describe the full redraw, so both need rewriting to describe the matching rules and the partial updates. The diff runs on the calling thread. That is fine for the few entries a banner carousel holds.

Tests should pin down four things. An identical list, as the same instance or a copy, produces no notifications. A reorder produces moves and no changes. A changed image on the same URL produces exactly one change at that position. A URL-less banner is matched by its image. A click test should confirm that after an update which leaves a row in place, the listener receives the new `BannerAction` instance, not the one captured at the first bind.

@@ -2,7 +2,8 @@
  * Binds a BannerActions list to RecyclerView rows, each a square banner image loaded through
  * PicassoProvider. A row is clickable only when its banner has a URL, and the click goes to the
  * listener set with setOnItemClickListener together with that banner. setBannerActionsData swaps
- * the whole data set and redraws every row.
+ * the data set and rebinds only the banners that changed, reporting insertions, removals and moves
+ * so the list can animate them.
  */
 package sk.renrilin.ewsmartapp.adapter;
 
@@ -20,13 +21,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionBannerListAdapter extends RecyclerView.Adapter<ActionBannerListAdapter.ViewHolder> {
 
     private BannerActions mBannerActionsData;
+    // Copy of the banners as last shown, compared against the next data set to find per-item changes.
+    private List<BannerAction> mShownActions;
     private OnItemClickListener mOnItemClickListener;
 
     public ActionBannerListAdapter(BannerActions bannerActionsData) {
         mBannerActionsData = bannerActionsData;
+        mShownActions = snapshotOf(bannerActionsData);
     }
 
     @Override
@@ -48,12 +58,19 @@
         if (bannerData != null) {
             if (bannerData.getImages() != null && bannerData.getImages().getSquare() != null)
                 PicassoProvider.loadBanner(holder.binding.bannerImage.getContext(), bannerData.getImages().getSquare()).into(holder.binding.bannerImage);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the click.
+            // The listener field and the row's banner are read at click time, so a listener set
+            // after binding still receives the click, and a row kept through an update reports the
+            // banner now at its position.
             if (bannerData.getUrl() != null) {
                 holder.binding.bannerImage.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, bannerData);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mBannerActionsData.getActions().size()) {
+                        return;
+                    }
+                    BannerAction current = mBannerActionsData.getActions().get(clickedPosition);
+                    if (current != null) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 });
             }
@@ -72,11 +89,74 @@
     }
 
     /**
-     * Every row is rebound because no per-item change is computed.
+     * Only banners that differ from the ones shown are rebound; new, removed and moved banners are
+     * reported as such. Banners are matched by URL, or by square image when neither has a URL.
      */
     public void setBannerActionsData(BannerActions bannerActionsData) {
+        List<BannerAction> newActions = snapshotOf(bannerActionsData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BannerDiffCallback(mShownActions, newActions));
         mBannerActionsData = bannerActionsData;
-        notifyDataSetChanged();
+        mShownActions = newActions;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<BannerAction> snapshotOf(BannerActions bannerActionsData) {
+        if (bannerActionsData == null || bannerActionsData.getActions() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(bannerActionsData.getActions());
+    }
+
+    private static Object squareImageOf(BannerAction banner) {
+        return banner.getImages() != null ? banner.getImages().getSquare() : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerAction> mOld;
+        private final List<BannerAction> mNew;
+
+        BannerDiffCallback(List<BannerAction> oldActions, List<BannerAction> newActions) {
+            mOld = oldActions;
+            mNew = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerAction oldBanner = mOld.get(oldItemPosition);
+            BannerAction newBanner = mNew.get(newItemPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            if (oldBanner.getUrl() != null || newBanner.getUrl() != null) {
+                return same(oldBanner.getUrl(), newBanner.getUrl());
+            }
+            return same(squareImageOf(oldBanner), squareImageOf(newBanner));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerAction oldBanner = mOld.get(oldItemPosition);
+            BannerAction newBanner = mNew.get(newItemPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            return same(oldBanner.getUrl(), newBanner.getUrl())
+                    && same(squareImageOf(oldBanner), squareImageOf(newBanner));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
